When a registration point's photos are open on top of the list, both the title bar's return button and the back key should close the photos and leave the user on the list. Today the return button leaves the whole page even with photos open, and the back key gets no photo handling here. Pressing either again should leave as it does now. Also, if this page is opened twice and the newer one is closed, photos opened from the remaining page must appear on that page, not in the closed one's view. The shared photo view must stay reachable for existing users.

The page keeps its photo view in the public static pageScrollView. initpagescrollview looks the view up and turns on setCanScrollBack, and from there other classes drive it. FenBuBaoMingcellview clears its pages, adds views to it and switches it between VISIBLE and GONE, so it is effectively a layer that a list row opens over the list. The page itself never asks whether that layer is open, and that is the root of the navigation problem.

The title bar listener shows it most plainly. In xuanze, position 1 goes straight to UI.pop(). A user who opens photos and taps the return button probably means to get back to the list, but the whole page goes away and they have to find it again from the guide. The back key has the same gap: nothing tied to the photo view steps in ahead of the inherited handling, which probably leaves the page too.

The second weakness is in the static field itself. Its comment says it is reassigned on every onCreate and refers to the most recently created instance. XueCheZhiNanUI opens this page with UI.push, and if that happens twice in a row, two instances can probably sit on top of each other. Once the newer one closes, the older one comes back without a new onCreate, so the static still points at the closed page's view. A row tapped then fills a view nobody can see.

Both problems need the page to know its own photo view, independent of whatever the static holds. I want a private instance field, zhaopianView, set in initpagescrollview, with the static assigned from it. The static has to stay public and keep its type, because the cell view drives it and GuideJobsTest reads it. Moving the cell view to a listener or a method on the page would be cleaner, but that reaches beyond this page and isn't needed to get the behaviour right.

For the stale reference, onResume is the right moment to point the static at zhaopianView again. It runs after the first onCreate, where it changes nothing, and it runs when a covered page returns to the front, which is exactly the case that goes wrong. Take pages A and B, created in that order. Today, after B closes, pageScrollView still holds B's view. With the assignment in onResume, A puts its own view back before the user can tap a row.

I considered clearing the static when the page is destroyed, which would also release the old view. I'm leaving that out. The cell view calls pageScrollView.addView, and if the photos come from a request that finishes late, a null there would turn a harmless call into a crash. Keeping the last reference is what happens now, and the new field comment should say why it is kept.

Closing belongs in one private method, guanbizhaopian, that reports whether there was anything to close. If zhaopianView is not VISIBLE it returns false and touches nothing. Otherwise it hides the view, clears its pages and returns true. Both ways out can then ask the same question and fall through to their own way of leaving. A separate open flag would be worse, because the cell view changes the visibility directly and the flag would drift away from it.

Clearing the pages on close matters as well as hiding. The cell view calls clearPages itself, but whether it does so on opening or on closing is something I would still check. If it clears only when it closes the photos, a back press that merely hid the view would leave the old photos in place, and the next point's photos would be added behind them. Clearing in the page's own close is correct in either case, and a second clear of an empty view should cost nothing.

Reading visibility brings one trap: the starting state. initpagescrollview doesn't set visibility, so the page depends on whatever the layout says. If the layout leaves the view visible but empty, the first back press would be spent on closing nothing. Setting zhaopianView to GONE during setup removes that dependence. It should be safe, since the view has nothing to show until a row fills it, and the cell view makes it VISIBLE itself when it needs it.

The two exits should keep their different endings. With the view VISIBLE and position 1, xuanze calls UI.pop() today; afterwards it closes the photos and stays on the page. With the view GONE and position 1, guanbizhaopian returns false and UI.pop() runs just as before. Any other position still does nothing, because the outer check on position is unchanged. A second tap on the return button after closing photos therefore leaves normally.

For the back key I override onBackPressed, close photos if there are any, and otherwise call super.onBackPressed(). Calling UI.pop() there would look symmetrical with the title bar, but it would bypass whatever JichuActivity does on back. What I still have to confirm is that JichuActivity does not consume the key earlier, in onKeyDown for example. If it does, the override would never be reached and the check would have to sit at that earlier point.

A late photo is the remaining edge. If photos are fetched after the tap and the user backs out first, the cell view may still add a page to the hidden view, or even show it again. The same can probably happen already when the cell view closes the photos itself, so this change doesn't introduce it, and the page alone can't tell which add is stale. The list request is untouched: onCreate still passes AppStore.fchrOrgCode with an empty string.

Tests should pin the behaviour from the outside. With pageScrollView set to VISIBLE, one back press should leave the page in place with the view GONE, and a second should leave the page; the title bar at position 1 deserves the same pair. A fresh page should start with the view GONE and leave on the first press. For the stacking case, create two pages, close the newer, resume the older, and check that the static is the older page's own view. The header and field comments also need correcting, since the static no longer simply follows creation.

@@ -2,12 +2,14 @@
  * Lists registration points fetched from the server. onCreate sets up the title bar, the page
  * scroll view and the list box, then calls ServiceShell.Huoqubaomingdian. Its callback turns each
  * returned item into a FenBuBaoMingcellviewVM and sets the list on julilistBox, or shows a toast
- * when the response is null. The page scroll view is kept in a public static field, so other
- * classes can reach it.
+ * when the response is null. The page scroll view shows photos over the list. It is kept in a
+ * public static field, which follows the instance in front, so other classes can reach it. The
+ * back key and the return button of the title bar close open photos before they leave the page.
  */
 package com.valrarel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prilevex.controls.ListBox;
@@ -41,10 +43,16 @@
 	private ListBox diqulistBox;
 
 	/**
-	 * Reassigned on every onCreate, so it refers to the view of the most recently created
-	 * instance.
+	 * The photo view of the instance in front. Assigned in onCreate and again in every onResume,
+	 * so it returns to an older instance once a newer one on top of it is closed. It is not
+	 * cleared when the page is destroyed, because a cell may still be adding photos to it.
 	 */
 	public static PageScrollView pageScrollView;
+
+	/**
+	 * The photo view that belongs to this instance, whatever the static field refers to.
+	 */
+	private PageScrollView zhaopianView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
 		getdata(AppStore.fchrOrgCode, "");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken the static field while it was in front. The cells of
+		// this page open their photos through that field, so it has to point here again.
+		pageScrollView = zhaopianView;
+	}
+
 	private void initjulilistbox() {
 		julilistBox = (ListBox) findViewById(R.id.juliwo_listbox);
 		julilistBox.setCellViewTypes(FenBuBaoMingcellview.class);
@@ -67,8 +83,28 @@
 	}
 
 	private void initpagescrollview() {
-		pageScrollView = (PageScrollView) findViewById(R.id.pageScrollView);
-		pageScrollView.setCanScrollBack(true);
+		zhaopianView = (PageScrollView) findViewById(R.id.pageScrollView);
+		zhaopianView.setCanScrollBack(true);
+		// Visibility tells whether photos are open, so the page must start with the view hidden.
+		zhaopianView.setVisibility(View.GONE);
+		pageScrollView = zhaopianView;
+	}
+
+	/**
+	 * Closes the photos of this page if they are open.
+	 *
+	 * @return true if photos were open and are now closed, false if there was nothing to close
+	 */
+	private boolean guanbizhaopian() {
+		// The cells show and hide the view themselves, so its visibility is the only reliable
+		// sign that photos are open.
+		if (zhaopianView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		zhaopianView.setVisibility(View.GONE);
+		// Drop the pages too, so the photos of the next point do not follow the old ones.
+		zhaopianView.clearPages();
+		return true;
 	}
 
 	private void getdata(String fchrOrgCode, final String fchrDepRegID) {
@@ -101,6 +137,16 @@
 
 	}
 
+	/**
+	 * The first press closes open photos; without open photos the page is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!guanbizhaopian()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initTitleBar() {
 		titleBarUI = (TitleBarUI) findViewById(R.id.fenbutitlebar);
 		titleBarUI.setLeftButtonImage(R.drawable.fanhui_selector);
@@ -110,7 +156,10 @@
 			@Override
 			public void xuanze(int position) {
 				if (position == 1) {
-					UI.pop();
+					// Same rule as the back key: photos first, then the page.
+					if (!guanbizhaopian()) {
+						UI.pop();
+					}
 				}
 			}
 		});
